The topic listing and the all-pictures listing accept different sort names. A topic list can be ordered by createTime, commentCount, praiseCount or hotCount, but not by hotCount2, the comments-plus-praises order. The all-pictures list accepts hotCount, createTime and hotCount2, but not commentCount or praiseCount. Whichever names a listing does not handle come back as null, so the same order choice works on one screen and silently yields nothing on the other.

Both listings should accept the same five order names and keep their current results for the names they already handle. The four near-identical SQL copies in the topic query should also go.

Today getPicturesByTopic is a chain of four branches: createTime, commentCount, praiseCount and hotCount. Each branch repeats the same SELECT of eleven columns, the same FROM, the same WHERE `topicId` = ? and the same AND `isTurf` = 0. Only the ORDER BY line differs. getAllPictures has a second chain of three branches, hotCount, createTime and hotCount2, built the same way but with no WHERE clause. The hotCount2 branch also selects `commentCount` + `praiseCount` as `cp` as a twelfth column and orders by it. Any other name falls into the final else and returns null without touching the database.

The mismatch comes from those hand-copied chains. Each method grew its own set of names, and nothing ties the two sets together. TaurenDataUtils passes an orderType into both methods, so a caller that holds one order choice and uses it for both listings gets rows from one and null from the other. The null path is deliberate for names that make no sense. It is not deliberate for commentCount on the full list or for hotCount2 on a topic, because the other method already knows exactly how to sort by those.

Adding the missing branches to each chain would close the gap, but it would add three more copies of the long SELECT string. The next order name would need two more. The real defect is that the order-name-to-SQL mapping lives twice, so I want it to live once. I will add a private orderClause(String order) that returns the ORDER BY text for createTime, commentCount, praiseCount, hotCount and hotCount2, and null for anything else. I will also add a private selectColumns(String order) that returns the shared eleven-column list and appends the `cp` sum for hotCount2. Both listings then build their statement from these two helpers plus their own FROM and WHERE text.

The column list becomes one constant, LIST_COLUMNS. Both methods already select the same eleven columns in the same order: pictureId, userId, description, commentCount, praiseCount, isPraise, isFavorite, createTime, turfAccessTime, turfUpdateTime, hotCount. One createTime branch in the topic query writes `turfUpdateTime`,`hotCount` without a space. That is only whitespace inside the SQL and does not change the result, so one shared string is safe.

I am keeping the hotCount2 extra column instead of switching to ORDER BY `commentCount` + `praiseCount` DESC without the alias. getAllPictures already returns the `cp` column as a twelfth entry for hotCount2, and a caller may read it. Dropping it would change what that order returns today. For consistency, a topic listing ordered by hotCount2 returns the same twelve-column shape. Callers probably index rows by position from the front, so a trailing column does not disturb the first eleven.

Each method keeps its existing null branch rather than gaining a new one. I compute orderBy first, and if it is not null I run the query. The existing trailing else with return null stays where it is. This keeps the closing lines of both methods untouched, and the null result for unhandled names comes out of the same lines as before.

Null handling must not move either. Today a null order throws a NullPointerException at the first order.equals in either method. orderClause starts with order.equals("createTime"), so a null order still throws from the same call at the same moment, before any SQL runs. I am deliberately not writing "createTime".equals(order), because that would turn the exception into a quiet null.

The SQL for every name that already worked must stay byte-for-byte equivalent in meaning. For getAllPictures("createTime") the new statement is "SELECT " + LIST_COLUMNS + " " + "FROM `Picture` " + "ORDER BY `createTime` DESC". That is the same column list, the same table, no WHERE and the same ordering as the old branch. For getPicturesByTopic(topicId, "praiseCount") it is the shared columns, FROM `Picture`, WHERE `topicId` = ?, AND `isTurf` = 0, ORDER BY `praiseCount` DESC, with topicId as the only bound argument. Again this matches the old branch. No tie-breaker is added to any ordering, because that could reorder rows that compare equal today.

Here is one example of the new behaviour. Take getAllPictures("commentCount") with two stored pictures: picture 11 has commentCount 3 and picture 12 has commentCount 8. Under the present lines the call reaches the else and returns null. Under the new lines it returns two eleven-column rows, picture 12 first and then picture 11. The rows include isTurf 1 entries too, because the full listing still has no isTurf filter, exactly as its existing branches behave.

A second example is getPicturesByTopic(5, "hotCount2"). Topic 5 has picture 21 with commentCount 3 and praiseCount 4, and picture 22 with 2 and 2, both with isTurf 0. Today the call returns null. With the change it returns picture 21 first with a twelfth value of 7, then picture 22 with 4. Any isTurf 1 copy of those pictures is still excluded by the AND `isTurf` = 0 condition.

Some names remain unhandled, and that stays intended. For example, "turfUpdateTime" still gives null from both listings. The user and favorite listings order by turfUpdateTime on their own and take no order argument, so I leave them alone. Giving them order parameters would be a separate request.

The header comment at the top of the class says the order-taking methods return null for any name they do not handle. That remains true, but the comment should now state the shared set of names and the extra `cp` column for hotCount2, so a reader knows both listings agree. I will rewrite that sentence and rewrap the lines around it. The rest of the comment about addOrUpdatePicture and the clear methods stays as it is.

None of the callers' existing lines change. Both signatures stay the same, no public name changes, and every order name that worked before produces the same rows. The new helpers and the constant are private, so nothing outside can come to depend on them. The Picture table, the insert and update statements, and the delete methods are not involved.

A test should pin down several things. For each of the five names, both listings must return non-null results ordered by the expected column, descending. hotCount2 must yield twelve columns, with the last column equal to commentCount plus praiseCount, while every other name yields eleven. The topic listing must still exclude isTurf 1 rows and filter by topicId. An unknown name such as "turfUpdateTime" must return null from both. A null order must still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stores picture records in the Picture table through TaurenDb.getInstance(), where one pictureId
  * may have separate rows told apart by the isTurf column. Queries return rows as vectors of
- * strings in SELECT column order, and the methods that take an order string return null for any
- * name they do not handle. addOrUpdatePicture is the JSON entry point: it looks up the stored rows
+ * strings in SELECT column order. The topic and all-picture listings accept the same order names
+ * (createTime, commentCount, praiseCount, hotCount and hotCount2) and return null for any other
+ * name; hotCount2 sorts by comments plus praises and appends that sum as a last column.
+ * addOrUpdatePicture is the JSON entry point: it looks up the stored rows
  * for a pictureId, updates them, and inserts a further row when the requested isTurf value is not
  * yet present. The clear methods delete by picture, topic, user, favorite flag, isTurf or all
  * rows.
@@ -19,6 +21,44 @@
 public class PictureDbHelper {
 
 	/**
+	 * Columns returned by the topic and all-picture listings, in this order.
+	 */
+	private static final String LIST_COLUMNS =
+			"`pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`," +
+			" `turfAccessTime`, `turfUpdateTime`, `hotCount`";
+
+	/**
+	 * Returns the ORDER BY clause for an order name, or null for a name the listings do not handle.
+	 */
+	private static String orderClause(String order) {
+		if(order.equals("createTime")) {
+			return "ORDER BY `createTime` DESC";
+		}else if(order.equals("commentCount")) {
+			return "ORDER BY `commentCount` DESC";
+		}else if(order.equals("praiseCount")) {
+			return "ORDER BY `praiseCount` DESC";
+		}else if(order.equals("hotCount")) {
+			return "ORDER BY `hotCount` DESC";
+		}else if(order.equals("hotCount2")) {
+			// sorted by comments plus praises
+			return "ORDER BY `cp` DESC";
+		}
+		else{
+			return null;
+		}
+	}
+
+	/**
+	 * Column list for a listing; hotCount2 appends the comment plus praise sum it sorts on.
+	 */
+	private static String selectColumns(String order) {
+		if(order.equals("hotCount2")) {
+			return LIST_COLUMNS + ", `commentCount` + `praiseCount` as `cp`";
+		}
+		return LIST_COLUMNS;
+	}
+
+	/**
 	 * Thirteen values bind in column order; isTurf is the one column set here that updatePicture
 	 * leaves untouched.
 	 */
@@ -44,34 +84,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static Vector<Vector<String>> getPicturesByTopic(Object topicId, String order) {
-		if(order.equals("createTime")) {
+		String orderBy = orderClause(order);
+		if(orderBy != null) {
 			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`, `turfAccessTime`, `turfUpdateTime`,`hotCount` " +
+					"SELECT " + selectColumns(order) + " " +
 					"FROM `Picture` " +
 					"WHERE `topicId` = ? " +
 					"AND `isTurf` = 0 " +
-					"ORDER BY `createTime` DESC",topicId);
-		}else if(order.equals("commentCount")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`, `turfAccessTime`, `turfUpdateTime`, `hotCount` " +
-					"FROM `Picture` " +
-					"WHERE `topicId` = ? " +
-					"AND `isTurf` = 0 " +
-					"ORDER BY `commentCount` DESC",topicId);
-		}else if(order.equals("praiseCount")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`, `turfAccessTime`, `turfUpdateTime`, `hotCount` " +
-					"FROM `Picture` " +
-					"WHERE `topicId` = ? " +
-					"AND `isTurf` = 0 " +
-					"ORDER BY `praiseCount` DESC",topicId);
-		}else if(order.equals("hotCount")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`, `turfAccessTime`, `turfUpdateTime`, `hotCount` " +
-					"FROM `Picture` " +
-					"WHERE `topicId` = ? " +
-					"AND `isTurf` = 0 " +
-					"ORDER BY `hotCount` DESC",topicId);
+					orderBy, topicId);
 		}
 		else{
 			return null;
@@ -81,25 +101,12 @@
 	@SuppressWarnings("unchecked")
 	public static Vector<Vector<String>> getAllPictures(String order){
 
-		if(order.equals("hotCount")) {
+		String orderBy = orderClause(order);
+		if(orderBy != null) {
 			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`," +
-					" `turfAccessTime`, `turfUpdateTime`, `hotCount` " +
+					"SELECT " + selectColumns(order) + " " +
 					"FROM `Picture` " +
-					"ORDER BY `hotCount` DESC" );
-		}else if(order.equals("createTime")) {
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`," +
-					" `turfAccessTime`, `turfUpdateTime`, `hotCount` " +
-					"FROM `Picture` " +
-					"ORDER BY `createTime` DESC" );
-		}else if(order.equals("hotCount2") ) {
-			// sorted by comments plus praises
-			return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
-					"SELECT `pictureId`, `userId`, `description`, `commentCount`, `praiseCount`, `isPraise`, `isFavorite`, `createTime`," +
-					" `turfAccessTime`, `turfUpdateTime`, `hotCount`, `commentCount` + `praiseCount` as `cp` " +
-					"FROM `Picture` " +
-					"ORDER BY `cp` DESC" );
+					orderBy);
 		}
 		else{
 			return null;
